The share tests check the chooser's labels and the text sent only for the first entry of a freshly opened screen. Nothing checks that the text handed to the picked app follows the entry now on screen after paging. Nothing checks what the submenu lists once an app has gone away. The first case also never looks at the action, type or package of the started intent. The share menu is what users see and tap, so its titles and the text it sends should be pinned for the shown entry and for the app list as it stands.

The test class drives the share menu of the feed screen. Robolectric's package manager gets two fake apps, "mail" and "chat", registered for a text/plain SEND. Entries go straight into RssProvider, and the options menu is reached by reflection through the window's panel state. The first test opens one entry, checks that the submenu titles are "mail" then "chat", taps item id 1 and checks the started component class and EXTRA_TEXT. The second test checks that share is hidden while the shown entry has an empty link. The third removes chat and checks that a stale item starts nothing.

The weak spot is what the user sees once they move around. The only EXTRA_TEXT assertion is for a screen opened on its newest entry. For open("http://x/1") it expects "T0 http://x/1". If the screen kept sharing entry 0 after paging, every current test would still pass. The second test pages to entry 1 but only looks at visibility, never at the text. The share helper idles the looper so the menu follows the entry on screen. That idle step is exactly what the tests ought to exercise with the text that goes out.

So the central addition is a case that opens two entries, "http://x/1" and "http://x/2", and pages with the ViewPager. Picking mail on page 1 must then start "mail.Send" with "T1 http://x/2". Paging back to 0 and picking chat must start "chat.Send" with "T0 http://x/1". Going both ways matters. A text computed once at creation passes a one-way check if the direction happens to be the first one, and a text that never updates fails the forward step. Using both apps also shows that the choice of app and the choice of entry do not leak into each other.

The second gap is the submenu after an app disappears. The third test proves that the factory holds one app after showEntry and that the stale item is handled without starting anything. It says nothing about what a fresh look at the menu shows. A user reopening share should see only "mail". I add a separate case with the same setup: remove chat, then showEntry(1). The submenu fetched again through share must have size 1 with "mail" as its only title. Tapping item 0 must start "mail.Send" with "T1 http://x/2". I keep it apart from the stale-item test on purpose. That test holds on to the old submenu object to show it is harmless, and mixing in the rebuilt one would blur which menu each assertion is about.

I also want the first case to say more about the started intent. The setup comment says the fake apps register for the SEND intent, and that package and class name make up the component the chosen share intent is aimed at. So the started intent should carry ACTION_SEND, type "text/plain" and package "chat" as well as the class "chat.Send". These follow from the registration in open: packageName is set to the app name and the type to text/plain. A regression where the screen aims at the right class with the wrong action would then fail here instead of passing silently.

Tapping an item and reading the next started activity is now needed in five places, always as assertTrue on performIdentifierAction followed by getNextStartedActivity. I pull that into a small private helper next to share that takes the screen, the submenu and the item id. It keeps the assertTrue inside, so no test loses the check that the item reports itself handled. In the stale-item test the two lines become assertNull on the helper's result, which still asserts both the handled flag and that nothing started. That loosens nothing.

I considered checking the text through ShareIntentFactory.createIntent, as the third test already does for index 1. That would test the factory rather than what the user's tap produces. The tap path through the submenu is what ends up in front of the user, so the new cases go through it. The factory call in the third test stays as it is.

I also considered putting the paging text check into hidesShareWhileEntryHasNoLink, since it already pages to entry 1. But its first entry has an empty link and share is hidden there, so I could not pick an app on page 0 and page back. Instead, once share becomes visible, that test gains one check that the revealed submenu lists both apps in order, "mail" then "chat". A hidden item becoming visible with an empty or half-built submenu would otherwise go unnoticed.

Edge cases worth stating. Paging uses setCurrentItem on the pager found by R.id.pager, the same call the existing test uses, and the share helper idles before reading the menu, so the menu reflects the new page. Item ids follow registration order: id 0 is mail and id 1 is chat, as the first test already relies on. In the rebuilt submenu with only mail left, the one item is id 0, so tapping id 0 is the meaningful choice. The pubdate strings count down from "9", so index 0 is the newest entry and sits on page 0, and index 1 is on page 1.

Taking the example open("http://x/1", "http://x/2"): today, nothing runs that pages and then shares, so a screen that always sends "T0 http://x/1" goes undetected. With the new case, the pick on page 1 must equal "T1 http://x/2", so that screen would fail. For the removal case, today a submenu still listing "mail" and "chat" after chat is gone passes every test. With the new case, apps.size() must be 1, so it fails.

The class header comment lists the cases covered. It mentions picking an app, hiding share while there is no link, and a stale submenu item. I extend it to name the share text following the entry on screen and the submenu dropping an app that has gone, so it stays true. No new imports are needed. Intent, Menu, ViewPager and the assertion methods used are already imported.

Nothing outside the test changes. The helpers stay private, the existing test names stay, and every existing assertion remains, either verbatim or inside the pick helper with the same meaning.

@@ -1,8 +1,9 @@
 /*
  * Tests the share menu of a feed screen. Robolectric's package manager gets two fake apps for a
  * text/plain SEND, entries are inserted straight into RssProvider, and the options menu is reached
- * by reflection. The cases cover picking an app from the share submenu, hiding share while the
- * shown entry has no link, and a stale submenu item whose app has gone.
+ * by reflection. The cases cover picking an app from the share submenu, the shared text following
+ * the entry now on screen, hiding share while the shown entry has no link, a stale submenu item
+ * whose app has gone, and the rebuilt submenu listing only the apps that remain.
  */
 package com.mivorio.dev318637.app302122;
 
@@ -82,6 +83,15 @@
 		return menu.findItem(RssActivity.MENU_SHARE);
 	}
 
+	/**
+	 * Taps the submenu item with the given id, checks that it reports itself handled, and returns
+	 * the activity it started, or null if none.
+	 */
+	private static Intent pick(Rss45202 screen, Menu apps, int id) {
+		assertTrue(apps.performIdentifierAction(id, 0));
+		return shadowOf(screen).getNextStartedActivity();
+	}
+
 	@Test
 	public void sharesEntryThroughPickedApp() {
 		Rss45202 screen = open("http://x/1");
@@ -90,10 +100,29 @@
 		assertEquals("mail", apps.getItem(0).getTitle().toString());
 		assertEquals("chat", apps.getItem(1).getTitle().toString());
 		// Item id 1 is the second app, chat; the action reports that it was handled.
-		assertTrue(apps.performIdentifierAction(1, 0));
-		Intent started = shadowOf(screen).getNextStartedActivity();
+		Intent started = pick(screen, apps, 1);
+		// The started intent is the registered SEND aimed at chat's package and class.
+		assertEquals(Intent.ACTION_SEND, started.getAction());
+		assertEquals("text/plain", started.getType());
+		assertEquals("chat", started.getComponent().getPackageName());
 		assertEquals("chat.Send", started.getComponent().getClassName());
 		// EXTRA_TEXT is the entry's title and link joined by one space.
+		assertEquals("T0 http://x/1", started.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void sharesEntryNowOnScreen() {
+		Rss45202 screen = open("http://x/1", "http://x/2");
+		ViewPager pager = (ViewPager) screen.findViewById(R.id.pager);
+		// Paged to the older entry, mail gets that entry's title and link.
+		pager.setCurrentItem(1);
+		Intent started = pick(screen, share(screen).getSubMenu(), 0);
+		assertEquals("mail.Send", started.getComponent().getClassName());
+		assertEquals("T1 http://x/2", started.getStringExtra(Intent.EXTRA_TEXT));
+		// Paged back to the newest entry, chat gets the newest entry's text again.
+		pager.setCurrentItem(0);
+		started = pick(screen, share(screen).getSubMenu(), 1);
+		assertEquals("chat.Send", started.getComponent().getClassName());
 		assertEquals("T0 http://x/1", started.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
@@ -104,7 +133,13 @@
 		// which has a link, shows it.
 		assertFalse(share(screen).isVisible());
 		((ViewPager) screen.findViewById(R.id.pager)).setCurrentItem(1);
-		assertTrue(share(screen).isVisible());
+		MenuItem item = share(screen);
+		assertTrue(item.isVisible());
+		// Once shown, the submenu lists both apps in the order they were registered.
+		Menu apps = item.getSubMenu();
+		assertEquals(2, apps.size());
+		assertEquals("mail", apps.getItem(0).getTitle().toString());
+		assertEquals("chat", apps.getItem(1).getTitle().toString());
 	}
 
 	@Test
@@ -118,7 +153,22 @@
 		// past its list and createIntent returns null.
 		assertNull(ShareIntentFactory.get(screen, screen.shareActionProvider.historyFileName).createIntent(1));
 		// The stale item is still reported handled but starts no activity.
-		assertTrue(apps.performIdentifierAction(1, 0));
-		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertNull(pick(screen, apps, 1));
+	}
+
+	@Test
+	public void submenuDropsAppThatIsGone() {
+		Rss45202 screen = open("http://x/1", "http://x/2");
+		share(screen);
+		shadowOf(screen.getPackageManager()).removeResolveInfosForIntent(SEND, "chat");
+		screen.showEntry(1);
+		// Fetched again after chat went away, the submenu lists only mail, and its one item shares
+		// the entry now shown.
+		Menu apps = share(screen).getSubMenu();
+		assertEquals(1, apps.size());
+		assertEquals("mail", apps.getItem(0).getTitle().toString());
+		Intent started = pick(screen, apps, 0);
+		assertEquals("mail.Send", started.getComponent().getClassName());
+		assertEquals("T1 http://x/2", started.getStringExtra(Intent.EXTRA_TEXT));
 	}
 }
